The text that TeamFixturesEntity's toString returns is one long concatenation. Separators, equals signs and field names are run together by hand for all eight fields, and some labels sit on a different line from their values. Adding or moving a field means re-cutting those strings, and a lost comma or mismatched label is easy to miss. Write the pair format down only once, so that each field takes one short, obvious step, and remind anyone working at the field declarations that toString must follow. The returned text must stay exactly the same for every row, including unset fields.

The toString method is the only member here that does more than store or return a value, and it is also where the repetition sits. It returns a single expression in which every field contributes a literal holding its separator, its name and its equals sign, followed by the variable. The same name=value rule is therefore spelled out eight times, and seven of those also carry the comma and space.

The layout makes this worse than the count suggests. The lines are broken by width, not by field, so the label for text_xingzhi ends one line while its value opens the next, and the same happens with text_huangpai. The first label is fused with the class name and opening bracket, so putting a field ahead of text_fixtures means cutting that literal apart. All the values are Strings, so the compiler says nothing if a label ends up beside the wrong variable.

I want the format stated once and the fields listed plainly. A small private static method takes the text built so far, a name and a value, and writes the pair. toString then becomes an opening, one call per field in the present order, and a closing bracket. Name and value stand side by side on one line, so a mismatch is visible at a glance.

The delicate part is the separator, which belongs before every pair except the first. Checking whether the text so far ends in an opening bracket is tempting but wrong, because the values are free text. With text_fixtures set to "Cup [", that check would skip the comma before text_the_first_rounds and give "Cup [text_the_first_rounds=", whereas the present code gives "Cup [, text_the_first_rounds=". Comparing the length with that of the fixed opening avoids this: once any pair has been written, the text is longer than the opening whatever the value holds, because the name and equals sign alone make it so. That is why the opening becomes a constant used by both methods.

I considered looping over an array of names and an array of values, but two parallel lists bring back the risk of a label drifting from its variable. Reading the fields by reflection would pick up new ones unasked, yet it ties the output to whatever is declared, the static members included unless they are filtered out, and is heavy for eight Strings. A joining class from the newer standard library would also do, but this looks like a mobile application and I would have to check which platform versions it supports; StringBuilder raises no such question.

Unset fields need care, since the callers in this program create a row with the no-argument constructor and fill it through setters. Take a row where only text_fixtures is "2011" and text_hongpai is "1". Today the result starts with "TeamFixturesEntity [text_fixtures=2011, text_the_first_rounds=null" and ends with "text_hongpai=1]". Appending a null String to a StringBuilder writes the same four letters that concatenation does, so the new code returns identical text. An empty value likewise still leaves its label and equals sign in place.

The class is Serializable, so I leave the instance fields alone. The new constant is static, hence no part of a stored row, and serialVersionUID stays at its explicit 1L, so adding a private member does not alter the version that saved rows are checked against. The comment inside toString has to speak of calls now, and the comment above the second group of fields gains a reminder that a new field needs its own line in toString, since that is where someone adding a field will be working.

A test should pin the whole string, not fragments of it. I would compare the complete output for a row with eight distinct values, which catches swapped labels and changed order, then for an entirely unset row, and finally for one whose first value ends in an opening bracket, which guards the separator rule. All three expectations hold for the present code too, so the test can be written first.

@@ -15,13 +15,16 @@
 	 * 球 队 主场赛事
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final String ROW_TEXT_START = "TeamFixturesEntity [";
+
 	private String text_fixtures;//比赛
 	private String text_the_first_rounds;//比赛轮次
 	private String text_location;//地点
 	
 	/**
 	 * These five fields follow the same plain pattern as the three above; nothing in the class
-	 * links any field to another.
+	 * links any field to another. A field added to either group also needs its own line in
+	 * toString, in the matching position.
 	 */
 	private String text_xingzhi;//性质
 	private String text_shangchang;//上场次数
@@ -79,14 +82,30 @@
 	}
 	@Override
 	public String toString() {
-		// Covers all eight fields in declaration order, so a new field shows up in this output
-		// only if it is added here as well.
-		return "TeamFixturesEntity [text_fixtures=" + text_fixtures
-				+ ", text_the_first_rounds=" + text_the_first_rounds
-				+ ", text_location=" + text_location + ", text_xingzhi="
-				+ text_xingzhi + ", text_shangchang=" + text_shangchang
-				+ ", text_jinqiu=" + text_jinqiu + ", text_huangpai="
-				+ text_huangpai + ", text_hongpai=" + text_hongpai + "]";
+		// One call for each of the eight fields, in declaration order, so a new field shows up in
+		// this output only if a call for it is added here as well.
+		StringBuilder row = new StringBuilder(ROW_TEXT_START);
+		appendField(row, "text_fixtures", text_fixtures);
+		appendField(row, "text_the_first_rounds", text_the_first_rounds);
+		appendField(row, "text_location", text_location);
+		appendField(row, "text_xingzhi", text_xingzhi);
+		appendField(row, "text_shangchang", text_shangchang);
+		appendField(row, "text_jinqiu", text_jinqiu);
+		appendField(row, "text_huangpai", text_huangpai);
+		appendField(row, "text_hongpai", text_hongpai);
+		return row.append("]").toString();
+	}
+
+	/**
+	 * Adds one name=value pair to the row text, with a comma and a space before every pair but
+	 * the first. The first pair is recognised by length and not by the last character, because a
+	 * value may itself end in a bracket.
+	 */
+	private static void appendField(StringBuilder row, String name, String value) {
+		if (row.length() > ROW_TEXT_START.length()) {
+			row.append(", ");
+		}
+		row.append(name).append("=").append(value);
 	}
 
 
